The two bundle rows in the three-book purchase card each carry their own copy of the code that shows the bundle name, the struck-through original price and the discount price. A change to the price wording or format has to be made twice, and the rows can drift apart. Have both rows share one definition of this text, with exactly the same display as today.

When the card binds its rows, each one looks up three text views and fills them from its item. The name view gets item.title, the original price view gets the strike-through paint flag and a formatted price, and the current price view gets the discount price in the same format. The two runs of statements match except for the resource ids, which end in 1 for one row and 2 for the other. The lower row even keeps the local names packageName1, originalPrice1 and currentPrice1 while it looks up the ids ending in 2, so a reader has to check the ids to see which row is being filled.

The cost is in the details that are repeated. The division by 100.F and the suffix "元/3本" each stand in four places, and the strike-through flag in two. If someone rewords the suffix or changes how a price is rounded and misses one spot, the two bundles on the same card show prices in different styles, and nothing fails to point it out.

I move these statements into one private method, bindPackageInfo, which takes the item and the three view ids, and call it once per row at the point where the statements stand now. Passing the ids keeps the only real difference between the rows in plain sight at the call. I could add id arrays indexed by row instead, but that spreads one row's views over several fields for just two callers. I also stop short of pulling in the buy button that comes next: each row stores it in its own field, buyButton1 or buyButton2, and its state is tied to login and purchase handling, which is a separate concern from showing text.

The display must not move. With title "A", originalPrice 1000 and discountPrice 990, the first row shows "A", "10.0元/3本" struck through and "9.9元/3本" under the present lines, and the shared method computes the same strings because the float division and the concatenation are carried over as they are. For a second item with originalPrice 2990, the view behind tv_original_price2 reads "29.9元/3本" before and after. The flag is still combined with the view's existing paint flags by a bitwise or, so binding the same view again leaves them as they were. The lookups still go through getCardRootView() and run in the same order, and a missing view would fail just as it does now.

Outside this class, a balance listener copies into the card's balance field and two task classes implement the nested IPayTask interface. Neither depends on the row text, and the new method is private, so they are unaffected. A test worth having binds two items with different titles and prices, checks all six text views, and confirms that only the two original prices carry the strike-through flag. Distinct values matter there, since the likeliest slip is handing one row's id to the other row's call.

@@ -354,6 +354,23 @@
         return null;
     }
     
+    /**
+     * Shows the name and both prices of one bundle in the given views of its row.
+     */
+    private void bindPackageInfo(Buy3NBookItem item, int nameViewId, int originalPriceViewId, int currentPriceViewId)
+    {
+        TextView packageName = (TextView) ViewHolder.findCachedView(getCardRootView(), nameViewId);
+        packageName.setText(item.title);
+        
+        TextView originalPrice = (TextView) ViewHolder.findCachedView(getCardRootView(), originalPriceViewId);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price in hundredths becomes a float, so 1000 displays as "10.0元/3本".
+        originalPrice.setText(item.originalPrice / 100.F + "元/3本");
+        
+        TextView currentPrice = (TextView) ViewHolder.findCachedView(getCardRootView(), currentPriceViewId);
+        currentPrice.setText(item.discountPrice / 100.F + "元/3本");
+    }
+    
     private void bindTitle()
     {
         // The title view is optional in the layout; without it the title stays unbound.
@@ -455,16 +472,7 @@
                 
             }
             
-            TextView packageName1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_packet_name1);
-            packageName1.setText(item.title);
-            
-            TextView originalPrice1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_original_price1);
-            originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The price in hundredths becomes a float, so 1000 displays as "10.0元/3本".
-            originalPrice1.setText(item.originalPrice / 100.F + "元/3本");
-            
-            TextView currentPrice1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_current_price1);
-            currentPrice1.setText(item.discountPrice / 100.F + "元/3本");
+            bindPackageInfo(item, R.id.tv_packet_name1, R.id.tv_original_price1, R.id.tv_current_price1);
             
             buyButton1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_buy1);
             // hasBought is consulted only when logged in; a logged-out user always gets an enabled
@@ -532,15 +540,7 @@
                 });
             }
             
-            TextView packageName1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_packet_name2);
-            packageName1.setText(item.title);
-            
-            TextView originalPrice1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_original_price2);
-            originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice1.setText(item.originalPrice / 100.F + "元/3本");
-            
-            TextView currentPrice1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_current_price2);
-            currentPrice1.setText(item.discountPrice / 100.F + "元/3本");
+            bindPackageInfo(item, R.id.tv_packet_name2, R.id.tv_original_price2, R.id.tv_current_price2);
             
             buyButton2 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_buy2);
             if (LoginManager.isLogin())
